The redeem list mixes headers with redeemable items, but a header only shows a title. With many items under each heading, users must scroll past whole groups they do not care about.

Let users tap a header to hide the items beneath it, and tap again to bring them back. A folded header should say how many items it hides. Everything starts open, items above the first header always stay visible, and a heading with no items ignores taps. When new data arrives, headings folded before should stay folded, matched by title. Changes to a list already handed over need only appear when it is handed over again.

Today the adapter holds one flat list, and whatever setItems receives becomes the rows directly. A header row is bound by casting its element to RedeemableHeaderViewModel and putting its title in a TextView. Nothing connects a header to the items that follow it, and the header's bind sets no click listener. The grouping a user sees on screen therefore exists only as an accident of order, and there is no way to skip a group except by scrolling.

To fold a group, the adapter needs to know two things the flat list does not record: which items belong to which header, and whether that group is open. I split the incoming list into sections, each with its header, the items after it and a collapsed flag. The existing items field then becomes the list of rows currently shown, derived from those sections. That keeps everything driven by items in terms of on-screen positions, so the position handling does not need a second set of rules.

An alternative is to keep the flat list as it is and have a separate set of hidden titles consulted on each bind. That forces a translation between screen positions and list positions whenever something is hidden, and two headers with the same title would fold together on a single tap. Another is to have the fragment filter the list and call setItems again. The fragment already casts its adapter and hands it a list, so that would work, but it would redraw every row on each tap and push a purely visual concern out to the caller.

Inside the row list, I let a header row be represented by its section instead of by the raw view model. A tap or a bind at some position then reaches the title, the children and the flag together, without searching for them. Item rows remain the very same RedeemableItemViewModel objects. Since the row type depends on whether an element is an item view model, a section falls to the header type exactly as a header view model does.

The comment on the field states that elements of an unsupported type become header rows and fail their cast in onBindViewHolder. I want that to stay true, because moving the failure into setItems would be an unrelated change of behaviour. So a section keeps its header as an untyped value, and the strict cast still happens at bind time. Only the title lookup used for remembering folds is lenient, and it yields null for such an element.

Items that come before any header need a home too. I start the sections with one that has no header. It contributes no header row, so nothing on screen can fold it, and its items are always shown. If the list begins with a header, that first section is simply empty and adds nothing to the rows.

Take a list with a header titled Vouchers and three items, then a header titled Load and two items. Under the present code that is seven rows, and tapping either header does nothing. With the new code it also starts as seven rows with the same titles. Tapping Vouchers at position 0 sets its flag, rebuilds four rows, marks position 0 as changed and reports three rows removed from position 1. The header then reads "Vouchers (3)". Load has moved up to position 1, and tapping it reports two rows removed from position 2. A second tap on Vouchers reports three rows inserted from position 1, and the plain title returns.

That movement of rows is why the click listener must not capture the position it was bound with. I attach it once when the header holder is created and ask the holder for adapterPosition at the moment of the tap. During a removal or a pending full redraw that value can be NO_POSITION, which is -1, so the lookup goes through getOrNull and a safe cast, and the tap is dropped. Attaching at creation also leaves the header's bind concerned only with text, and its new count argument defaults to zero, so a call with just the view model still shows the plain title.

The count is the only sign that a group is folded, and I prefer it to an arrow icon. It needs no new drawable or layout change, and it leaves open headers looking as they do now. A header with no items ignores the tap, because otherwise it would take on a folded state the user could not see, and items arriving later would be hidden unexpectedly.

A refresh through setItems probably brings fresh view model objects, so object identity is not a safe way to carry folds across. I match on title instead. If two headers share a title they still fold separately by tap, but after a refresh both come back folded if either one was; that is a small cost and I accept it. A heading missing from one refresh loses its fold. The state lives in the adapter, so a new adapter starts with everything open.

Splitting the list also means it is no longer kept by reference. Until now, a caller altering the list it had passed in was altering the adapter's data without any notification, which RecyclerView does not tolerate well. From now on such alterations appear only when setItems is called again. The notes that describe the stored reference and the title-only header both become false, so they have to be rewritten along with the code.

A test should pin the row count before and after a fold, the ranges reported to an observer, and the header text in both states. It should also cover leading items staying visible, a tap on an empty heading changing nothing, a second setItems keeping Vouchers folded when its title reappears, and an unsupported element still failing only when it is bound. The call the fragment makes to setItems keeps its signature and still ends in a full redraw, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of header and redeemable-item view models in a RecyclerView and picks the row
  * layout by each element's class. setItems replaces the whole list and redraws every row. Item
- * rows fill in their texts, click action and icon image through Picasso, while header rows set
- * only a title.
+ * rows fill in their texts, click action and icon image through Picasso. Header rows show a title
+ * and fold or unfold the items below them when tapped; a folded header also shows how many items
+ * it hides.
  */
 package ph.vallaria.popslide.app.presentation.redeem
 
@@ -23,8 +24,15 @@
 class RedeemablesRecyclerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list accepts any type, but only RedeemableItemViewModel and RedeemableHeaderViewModel
-     * can bind; any other element becomes a header row and fails its cast in onBindViewHolder.
+     * Everything passed to setItems, grouped by header. Any type is accepted, but only
+     * RedeemableItemViewModel and RedeemableHeaderViewModel can bind; any other element becomes a
+     * header row and fails its cast in onBindViewHolder.
+     */
+    private var sections: List<Section> = listOf()
+
+    /**
+     * The rows on screen: a Section for each header row and a RedeemableItemViewModel for each
+     * item row. Items of collapsed sections are left out.
      */
     private var items: List<Any> = listOf()
     private val TYPE_HEADER = 1
@@ -50,7 +58,10 @@
                 ItemViewHolder(view)
             } else -> {
                 val view = inflate(R.layout.redeemable_header, parent, false)
-                HeaderViewHolder(view)
+                val holder = HeaderViewHolder(view)
+                // The position is read at tap time, since folding other sections moves this row.
+                view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                holder
             }
         }
     }
@@ -60,10 +71,22 @@
         if (holder is ItemViewHolder) {
             holder.bind(items[position] as RedeemableItemViewModel)
         } else if (holder is HeaderViewHolder) {
-            holder.bind(items[position] as RedeemableHeaderViewModel)
+            val section = items[position] as Section
+            val hiddenCount = if (section.collapsed) section.children.size else 0
+            holder.bind(section.header as RedeemableHeaderViewModel, hiddenCount)
         }
     }
 
+
+    /**
+     * A header and the items that follow it. The header is null only for the items that come
+     * before the first header; that section has no header row and so never collapses.
+     */
+    private class Section(val header: Any?) {
+        val title = (header as? RedeemableHeaderViewModel)?.title?.toString()
+        val children = mutableListOf<Any>()
+        var collapsed = false
+    }
 
     class ItemViewHolder(
             override val containerView: View)
@@ -95,16 +118,55 @@
             override val containerView: View)
         : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(viewModel: RedeemableHeaderViewModel): Unit = with(viewModel) {
+        fun bind(viewModel: RedeemableHeaderViewModel, hiddenCount: Int = 0): Unit = with(viewModel) {
 
-            containerView.findViewById<TextView>(ViewIds.redeemableHeader)!!.text = title
+            containerView.findViewById<TextView>(ViewIds.redeemableHeader)!!.text =
+                    if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 
     fun setItems(newItems: List<Any>) {
-        // The list is stored by reference, not copied, and notifyDataSetChanged rebinds every row
-        // without item animations.
-        items = newItems
+        // Sections are rebuilt from scratch, so a collapsed one is recognised by its title.
+        val collapsedTitles = sections.filter { it.collapsed }.map { it.title }
+        val newSections = mutableListOf(Section(null))
+        for (item in newItems) {
+            if (item is RedeemableItemViewModel) {
+                newSections.last().children.add(item)
+            } else {
+                val section = Section(item)
+                section.collapsed = section.title in collapsedTitles
+                newSections.add(section)
+            }
+        }
+
+        // The elements are copied out of newItems, so later changes to that list need another
+        // setItems call. notifyDataSetChanged rebinds every row without item animations.
+        sections = newSections
+        items = visibleRows()
         notifyDataSetChanged()
     }
+
+    private fun visibleRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        for (section in sections) {
+            if (section.header != null) rows.add(section)
+            if (!section.collapsed) rows.addAll(section.children)
+        }
+        return rows
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed or redrawn reports NO_POSITION, which finds no section.
+        val section = items.getOrNull(position) as? Section ?: return
+        if (section.children.isEmpty()) return
+
+        section.collapsed = !section.collapsed
+        items = visibleRows()
+        notifyItemChanged(position)
+        if (section.collapsed) {
+            notifyItemRangeRemoved(position + 1, section.children.size)
+        } else {
+            notifyItemRangeInserted(position + 1, section.children.size)
+        }
+    }
 }
